The WeChat result tests build their answers in the same few ways again and again. Every test spells out the entry activity suffix as a string. The share tests create a share response and set its code by hand each time. The share-listener test writes its recording listener inline, while the pay tests use a helper. Every launch repeats the full build-and-setup chain. Adding a new pay or share case therefore means copying boilerplate, and a typo in a suffix string would send an answer to the wrong place. The tests should read as compactly as the pay helpers already allow, and every check should stay exactly as strict.

The test class has two helpers that make the pay cases short. `pay(int code)` builds a `PayResp` with the given code and prepay id pp1. `holdPayListener()` installs a recording listener. The share side has no counterpart. `shareResultReachesPage` creates a `SendMessageToWX.Resp` and assigns `errCode = BaseResp.ErrCode.ERR_OK` over two lines. `shareCodesMapToResults` does the same inside its loop, and it also writes out an anonymous `ShareManager.ShareResultListener` that appends `succeed + " " + msg` to got. That listener is the share twin of what `holdPayListener` does for pay.

The target suffixes are repeated as literals. ".wxapi.WXPayEntryActivity" appears three times in the pay tests and ".wxapi.WXEntryActivity" twice in the share tests. A misspelling in one of them still compiles, because `fromWeChat` just concatenates the suffix onto the package name. The send would go to a class that does not resolve, and the failure would show up far from the cause. Naming the two suffixes once as `PAY_ENTRY` and `SHARE_ENTRY` removes that risk and says plainly which channel each answer uses.

Launching is the third repeated pattern. Every test writes `Robolectric.buildActivity(X.class, answer).setup()`, and two of them also add `.get().isFinishing()`. A small generic `launch(Class<T>, Intent)` that returns the set-up activity collapses both forms. Where the activity is not needed, the return value is simply ignored. The bound is `T extends Activity`, which is the same bound `Robolectric.buildActivity` already places on its class argument, so all the entry activities used here fit. That bound needs `android.app.Activity` imported next to `Application`.

I considered a different shape: a single helper that takes the activity class, the suffix and the response, and both sends and launches. It would not fit `payResultReachesListenerOnce` or `shareCodesMapToResults`. Both of them launch the same captured intent twice to show that a duplicate answer produces no second entry in got. The intent has to be built once and launched twice, and merging send and launch would hide that. So sending stays in `fromWeChat`, and launching gets its own helper.

For the share response I mirror `pay(int code)` with a static `share(int code)`. It returns a `SendMessageToWX.Resp` whose `errCode` is the given code. I place it and a `holdShareListener()` next to `pay`, so the pay and share helpers sit together. `holdShareListener` sets a fresh recording listener on `ShareResultManager.getInstance()`, which is exactly what the loop body does now. The loop comment still says "a new listener set before each pair", and that stays true because the call remains at the top of each iteration.

One spot deliberately keeps its current form. In `payCodesMapToResults`, the share response sent to the pay entry activity is a bare `new SendMessageToWX.Resp()` with no code assigned. Replacing it with `share(0)` would assign a value the test never assigned. It is probably the same value, but that rests on the SDK constructor's defaults. The point of that case is the response type, not its code, so I leave that expression unchanged and only swap the suffix and the launch.

Take the loop in `shareCodesMapToResults` for code -99. Now the body installs the inline listener, creates a response, sets `errCode = -99`, calls `fromWeChat(".wxapi.WXEntryActivity", resp)` and runs `Robolectric.buildActivity(WcWXEntryActivity.class, answer).setup()` twice. After the change it calls `holdShareListener()`, then `fromWeChat(SHARE_ENTRY, share(-99))`, then `launch(WcWXEntryActivity.class, answer)` twice. The bundle, target class name and listener are the same as before, so got still gains the single entry "false 分享失败" for that code. The final assertion compares against the same four-entry string.

For `payResultReachesListenerOnce` with code 0, today the answer goes to `app.getPackageName() + ".wxapi.WXPayEntryActivity"`. The first build is checked with `.setup().get().isFinishing()` and the second build is plain. After the change the target name comes from `PAY_ENTRY`, which holds the same text. The first launch is checked through `launch(WXPayEntryActivity.class, answer).isFinishing()` and the second is a bare `launch`. The expected "[succeed 0 支付成功 true]" is untouched.

In `shareResultReachesPage`, the answer becomes `fromWeChat(SHARE_ENTRY, share(BaseResp.ErrCode.ERR_OK))`. The alias resolution check still runs on that intent against `WcWXEntryActivity.class.getName()`, and the finishing check uses `launch`. The JavaScript callback and toast assertions that follow are not touched.

One comment in `fromWeChat` becomes slightly stale. It gives ".wxapi.WXPayEntryActivity" as the example suffix, and once the constants exist the natural pointer is to them. I reword it to say the suffix is `PAY_ENTRY` or `SHARE_ENTRY`. The signature of `fromWeChat` stays as it is and it still takes any suffix string. The other comments describe behaviour rather than spelling, so they stay accurate.

Nothing in this class is used elsewhere. It is a JUnit test class, so its helpers are private and only the `@Test` methods matter to the runner. Their names and number stay the same. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, so no check becomes looser. Only the construction of the inputs is shared.

Once the change is in, a new share code case becomes a single `holdShareListener()` followed by `launch(WcWXEntryActivity.class, fromWeChat(SHARE_ENTRY, share(code)))`. That matches what the pay cases already look like. Whatever behaviour the existing tests pin down, whether one result per answer or the mapping of codes to messages, stays pinned down by the same assertions.

@@ -9,6 +9,7 @@
  */
 package net.teldator.shuilian.wxapi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -53,6 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
 
+    /** Suffixes of the entry activities that WeChat answers pay and share requests to. */
+    private static final String PAY_ENTRY = ".wxapi.WXPayEntryActivity";
+    private static final String SHARE_ENTRY = ".wxapi.WXEntryActivity";
+
     /** WeChat's answer as its SDK channel hands it to an activity of this app. */
     private Intent fromWeChat(String activity, BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -60,8 +65,8 @@
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        // The target class is the app package with the given suffix appended, for example
-        // .wxapi.WXPayEntryActivity.
+        // The target class is the app package with the given suffix appended, PAY_ENTRY or
+        // SHARE_ENTRY.
         args.targetClassName = app.getPackageName() + activity;
         args.bundle = bundle;
         // Only the package name is overridden, to com.tencent.mm; every other call goes to the
@@ -75,6 +80,11 @@
         // The send must succeed, and the activity it starts is taken from the shadow application.
         assertTrue(MMessageActV2.send(weChat, args));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the given activity with WeChat's answer, returning the activity. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent answer) {
+        return Robolectric.buildActivity(activity, answer).setup().get();
     }
 
     /**
@@ -105,6 +115,22 @@
         return listener;
     }
 
+    /** Sets a share result listener that records each share outcome into got. */
+    private void holdShareListener() {
+        ShareResultManager.getInstance().setWechatShareResultListener(new ShareManager.ShareResultListener() {
+            @Override
+            public void onShareResult(boolean succeed, String msg) {
+                got.add(succeed + " " + msg);
+            }
+        });
+    }
+
+    private static SendMessageToWX.Resp share(int code) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        return resp;
+    }
+
     private static PayResp pay(int code) {
         PayResp resp = new PayResp();
         resp.errCode = code;
@@ -117,9 +143,9 @@
         // The same answer is launched twice, but got has a single entry, so the held listener is
         // called only once.
         holdPayListener();
-        Intent answer = fromWeChat(".wxapi.WXPayEntryActivity", pay(0));
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        Intent answer = fromWeChat(PAY_ENTRY, pay(0));
+        assertTrue(launch(WXPayEntryActivity.class, answer).isFinishing());
+        launch(WXPayEntryActivity.class, answer);
         assertEquals("[succeed 0 支付成功 true]", got.toString());
     }
 
@@ -129,12 +155,12 @@
         // and -5 are both recorded as failed, with the same message.
         for (int code : new int[]{-2, -1, -5}) {
             holdPayListener();
-            Robolectric.buildActivity(WcWXPayEntryActivity.class, fromWeChat(".wxapi.WXPayEntryActivity", pay(code))).setup();
+            launch(WcWXPayEntryActivity.class, fromWeChat(PAY_ENTRY, pay(code)));
         }
         WechatPay.SimplePayResultListener held = holdPayListener();
         // A share response sent to the pay entry activity leaves the held listener in place and
         // adds nothing to got. The listener is then removed from the holder.
-        Robolectric.buildActivity(WcWXPayEntryActivity.class, fromWeChat(".wxapi.WXPayEntryActivity", new SendMessageToWX.Resp())).setup();
+        launch(WcWXPayEntryActivity.class, fromWeChat(PAY_ENTRY, new SendMessageToWX.Resp()));
         assertEquals(held, WechatPayListenerHolder.getInstance().getWechatPayListener());
         WechatPayListenerHolder.getInstance().removeWechatPayListener();
         assertEquals("[cancelled -2 取消支付, failed -1 支付失败, failed -5 支付失败]", got.toString());
@@ -151,13 +177,11 @@
                 "\"type\":\"shareWechat\",\"attach\":\"text\",\"content\":\"{\\\"title\\\":\\\"hi\\\"}\"");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Intent answer = fromWeChat(".wxapi.WXEntryActivity", resp);
+        Intent answer = fromWeChat(SHARE_ENTRY, share(BaseResp.ErrCode.ERR_OK));
         // The answer resolves to an alias activity whose target is WcWXEntryActivity.
         assertEquals(WcWXEntryActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(answer, 0).activityInfo.targetActivity);
-        assertTrue(Robolectric.buildActivity(WcWXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue(launch(WcWXEntryActivity.class, answer).isFinishing());
         // The page receives callback 7 with the share type and succeed true, and a success toast
         // follows.
         assertEquals("ApiBridge.onCallback(7, {\"type\":\"shareWechat\",\"succeed\":true});",
@@ -171,17 +195,10 @@
         // each pair; got gains one entry per code, all marked false.
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, -99};
         for (int code : codes) {
-            ShareResultManager.getInstance().setWechatShareResultListener(new ShareManager.ShareResultListener() {
-                @Override
-                public void onShareResult(boolean succeed, String msg) {
-                    got.add(succeed + " " + msg);
-                }
-            });
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
-            Intent answer = fromWeChat(".wxapi.WXEntryActivity", resp);
-            Robolectric.buildActivity(WcWXEntryActivity.class, answer).setup();
-            Robolectric.buildActivity(WcWXEntryActivity.class, answer).setup();
+            holdShareListener();
+            Intent answer = fromWeChat(SHARE_ENTRY, share(code));
+            launch(WcWXEntryActivity.class, answer);
+            launch(WcWXEntryActivity.class, answer);
         }
         assertEquals("[false 分享已取消, false 分享被拒绝, false 微信不支持此操作, false 分享失败]", got.toString());
     }
